Saving a profile's user files is only possible as the first step of deleting that profile. The coroutine always moves the chosen entries (worlds, configs, the jars the manifest does not list) out of the profile and then deletes the build. There is no way to take the same selection of entries as a backup while leaving the profile installed and playable. Add an option that copies the same entries into the same keep directory and does not delete the build. Existing callers must keep today's move-then-delete behaviour exactly.

Today `invokeSuspend` does three things in a fixed order. It builds `arrayList` from the profile directory: game entries and names starting with "cydeno-" are skipped, children of separated directories become "dir/name" paths unless the manifest lists them, and other top-level names are kept if they are user data or missing from a manifest that exists. It then moves each chosen entry into `resolveKeepDirectory` with `PackFiles2.moveWithFallback`. Finally it calls `MainViewModel.deleteBuild`. Selecting the entries is the valuable part, and it cannot be used without also removing the profile.

The need comes from the hard link between the move and the delete. Moving is the right choice when the profile is about to go, because the files never exist twice. If the profile stays, moving would break it: the worlds and the extra jars would vanish from the game directory. So a "keep the profile" mode has to copy instead of move, and it has to skip the delete. Skipping the delete alone would be wrong.

I make this a constructor option. A new `keepProfile` field is set by a second constructor that also takes a boolean. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and still gets move-then-delete. `create` passes `this.keepProfile` through, because `invoke` builds a fresh instance per run and the flag would otherwise be lost on that copy. The header comment says create and invoke rebuild with the same controller, profile and slug, so I extend it to mention the flag.

I considered two other shapes. One is a separate coroutine class for backups, but it would have to duplicate the whole selection loop, and that loop is the part most likely to change. The other is to copy first and move later, but that buys nothing for the deletion path and doubles the disk use, which is exactly what the error message warns about. A single flag that switches the transfer step and guards the delete keeps the selection logic shared.

For copying I write a private static `copyRecursively(File, File)` that returns a boolean, so it fits where `moveWithFallback`'s boolean is tested now. With that shape the existing failure branch and its message, "не удалось сохранить «…» — освободи место на телефоне и запусти сборку снова", stay the same for both modes. Out-of-space is the likely copy failure too, so the text still fits. The helper uses only `java.io.File` and `java.nio.file.Files.copy`, so it needs one new import. Directories are created with `mkdirs` and walked through `listFiles`. A null listing counts as failure and is not treated as empty, so an unreadable directory is not reported as saved.

Separated-directory entries arrive as paths like "d/b.jar". `resolveInside` for such a path points at a file under a subdirectory "d" of the keep directory, and that subdirectory may not exist yet. For a plain file the helper therefore creates the target's parent directory before copying. I do not know whether `moveWithFallback` does the same internally. It probably does, since the move path already handles these entries, but the copy path must not rely on it.

The collision rule stays as it is. If the target exists, it becomes "name (N)", where N is `System.currentTimeMillis() / 1000`. This matters more in keep mode, because repeated backups will collide with earlier ones. Take a profile holding "saves", where the keep directory already has "saves" from an earlier run. In both modes the target becomes "saves (N)". In the default mode the profile's "saves" is moved there and `deleteBuild` runs. In keep mode "saves" is copied there, the profile's "saves" is still in place afterwards, and `deleteBuild` is not called.

There is one edge case with that suffix. Two backups started within the same second resolve to the same "saves (N)". `Files.copy` without REPLACE_EXISTING throws `FileAlreadyExistsException`, the helper returns false, and the run fails with the usual IOException. I accept that and do not overwrite silently, because overwriting a backup is worse than reporting a failure. Changing the naming scheme is a separate question, and the move path shares it.

Partial results need a word. A failed move leaves earlier entries in the keep directory, as the comment says. A failed copy can also leave a half-copied directory under the target name. I note this in the comment rather than deleting it, for two reasons. Deleting on failure could remove data that a later, partly successful retry would want. And the profile still holds the originals in keep mode, so nothing is lost. The comment about reaching the delete "only when every listed entry has moved" becomes "has been saved", and it now says the delete happens only when the profile is not kept.

Sources that are neither a directory nor a regular file make the helper return false. The entries come from `listFileNames`, so they existed moments earlier. The case really only covers an entry that disappears or turns into something odd between listing and copying, and a failure is the honest answer there. `isFile` and `isDirectory` follow symbolic links, so a link is copied as its target. That is acceptable for user data on the device.

Nothing else in the method changes. The selection rules, the manifest handling, the "cydeno-" prefix check, the exception type passed through `sneakyThrow` and the return of `Unit.INSTANCE` stay the same. With the flag false, the transfer call is `moveWithFallback(source, resolveInside)` with the same two files as before. I only hoist `SafeFiles.resolveInside(profileDirectory, str5)` into a local so both branches share it.

A test should pin down four things. With the old constructor, entries end up in the keep directory, are gone from the profile, and `deleteBuild` is called once. With the flag true, the same relative paths, including "d/b.jar" for a separated directory whose "d/a.jar" is in the manifest, appear in the keep directory, the profile files are unchanged, and `deleteBuild` is never called. A pre-existing target gets the " (N)" suffix in both modes. A copy failure surfaces as an IOException naming the entry.

@@ -3,8 +3,10 @@
  * profile directory, picks the entries to keep, and moves each into a keep directory resolved from
  * the root path and the slug. It then calls MainViewModel.deleteBuild. A failed move throws an
  * IOException before the delete, so the profile is removed only after every chosen entry has
- * moved. create and invoke build a fresh instance per run with the same controller, profile and
- * slug.
+ * moved. When keepProfile is set, the entries are copied instead of moved and the build is not
+ * deleted, so the profile stays complete and the keep directory holds a backup of the same
+ * selection. create and invoke build a fresh instance per run with the same controller, profile,
+ * slug and keepProfile.
  */
 package app.launcher4;
 
@@ -19,6 +21,7 @@
 import app.voice.VoiceUtils;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,12 +36,18 @@
     public final BuildInfo profile;
     public final String slug;
     public final MainViewModel controller;
+    public final boolean keepProfile;
 
     public ProfileFilesCopySuspend(MainViewModel modpackImporter, BuildInfo profile, String str, Continuation continuation) {
+        this(modpackImporter, profile, str, false, continuation);
+    }
+
+    public ProfileFilesCopySuspend(MainViewModel modpackImporter, BuildInfo profile, String str, boolean keepProfile, Continuation continuation) {
         super(2, continuation);
         this.controller = modpackImporter;
         this.profile = profile;
         this.slug = str;
+        this.keepProfile = keepProfile;
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     public final Continuation create(Continuation continuation, Object obj) {
         MainViewModel modpackImporter = this.controller;
-        return new ProfileFilesCopySuspend(modpackImporter, this.profile, this.slug, continuation);
+        return new ProfileFilesCopySuspend(modpackImporter, this.profile, this.slug, this.keepProfile, continuation);
     }
 
     @Override
@@ -125,15 +134,22 @@
                     resolveInside = new File(resolveInside.getParentFile(), resolveInside.getName() + " (" + System.currentTimeMillis() / 1000 + ")");
                 }
                 Set<String> set5 = PackFiles2.userDataEntries;
-                // A failure stops the loop, and entries moved earlier stay in the keep directory.
+                File source = SafeFiles.resolveInside(profileDirectory, str5);
+                // When the profile is kept, the entry is copied so the profile stays complete;
+                // otherwise it is moved. A failure stops the loop, and entries saved earlier stay
+                // in the keep directory; a partly copied entry stays there as well.
                 // The message asks the user to free space and run the build again.
-                if (!PackFiles2.moveWithFallback(SafeFiles.resolveInside(profileDirectory, str5), resolveInside)) {
+                boolean saved = this.keepProfile ? copyRecursively(source, resolveInside) : PackFiles2.moveWithFallback(source, resolveInside);
+                if (!saved) {
                     throw new IOException(HashUtil.concat("не удалось сохранить «", str5, "» — освободи место на телефоне и запусти сборку снова"));
                 }
             }
             arrayList.size();
-            // Reached only when every listed entry has moved, including when the list is empty.
-            MainViewModel.deleteBuild(modpackImporter, buildInfo.id);
+            // Reached only when every listed entry has been saved, including when the list is
+            // empty. The build is deleted only when the profile is not kept.
+            if (!this.keepProfile) {
+                MainViewModel.deleteBuild(modpackImporter, buildInfo.id);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, the IOException included, is rethrown as the original exception type
@@ -142,6 +158,39 @@
         }
     }
 
+    // Copies a file or a whole directory tree to target and reports false on any failure. An
+    // existing target file is not overwritten; Files.copy then fails and false is returned.
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Пробрасывает проверяемое исключение без объявления в throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
